The experiment clean-up in StorageSuspendLambda (case 0) gives up at the first source it cannot process. By then the cached experiments are already cleared, yet the remaining sources keep their old experiments and the status refresh never runs, so one bad source leaves everything half done.

An exception for one source should not cost the others their clean-up, nor skip the refresh. The caller must still learn of the trouble: once everything has been attempted, the first exception should be thrown, with any later ones attached to it as suppressed. A cancelled coroutine must still stop at once, reporting the cancellation.

Case 0 of invokeSuspend does three things in a fixed order. It sets cachedExperiments to null, walks the entries of the source-to-duration map with one suspending Room call per entry, and finally calls refreshStatus(3, this). The iterator sits in result and the step in label, so a resume at label 1 moves on to the next entry and a resume at label 2 only has to return Unit.

The weakness is in how failures travel through that order. On a resume at label 1 the code calls ResultKt.throwOnFailure(obj) with nothing around it, and the loop body is equally bare, so an exception from the clock, the store provider or the Room call leaves the method immediately. The first step has already happened by then and is not undone. The cache is empty, the later sources are untouched, and the refresh that is meant to close the clean-up never starts.

Nothing in the loop makes one source depend on another. Each pass reads its own key and duration, computes its own cutoff and issues its own RoomQueryBlock. Stopping at the first exception therefore protects nothing; which sources get cleaned simply depends on where the failing one falls in the map's iteration order.

I want every source attempted, the refresh attempted after them, and only then the exception thrown. Swallowing it would be the easier route, but the caller gets an exception today and should go on getting one. Changing the return value to carry a report is no better, since the lambda yields Unit and callers probably ignore it. Throwing the first exception, with later ones attached through addSuppressed, keeps the type a caller would catch today and loses no detail.

Those failures have to survive a suspension. result is already taken by the iterator during the loop, and packing an iterator and an exception into one Object field would make its casts harder to follow. A separate field, cleanupFailure, is plainer. Since invoke builds a new instance for each run, the field starts out null every time and nothing leaks from one clean-up into the next.

The labelled block with its nested label tests would become hard to read with three try blocks inside it, so I move case 0 into private methods. cleanUpExperiments handles entry and resumption, removeRemainingSources is the loop, removeOldExperiments does one source, refreshAfterCleanup does the last step and finishCleanup decides the ending. The meanings of labels 0, 1 and 2 stay as they are, and so do the cutoff calculation and the arguments of the Room call.

An exception can arrive in two ways, and both need the same treatment. It can be thrown directly by the call, which the try blocks in the loop and around the refresh catch, or it can be delivered as a failed obj on resume, which the try block in cleanUpExperiments catches. All of them hand the exception to recordFailure, so the rule about which one comes first lives in a single place.

Cancellation is the case that must not be collected. If the coroutine is cancelled while a Room call is pending, the resume most likely carries a cancellation exception, and treating that as one more failed source would start further work in a dead coroutine. recordFailure therefore calls JobKt.ensureActive(getContext()) before storing anything. One consequence is that when an ordinary exception coincides with a cancelled job, the cancellation is what gets thrown, which is the more useful answer in that situation.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to press on with more database work, so it still ends the clean-up on the spot, as it does now. The hasNext and next calls stay outside the try as well: a broken iterator concerns the whole map, and retrying it in a loop might never end.

Take a map with three sources where the second Room call suspends and resumes with an IllegalStateException. Under the present lines, label is 1, the iterator is restored, and throwOnFailure throws; the third source is never handled and refreshStatus is not called. Under the new lines the exception goes into cleanupFailure, the loop continues with the third entry, label becomes 2 for the refresh, and then the same IllegalStateException is thrown.

Take the same map with the refresh failing too, say with an IllegalArgumentException. Today the refresh is not reached, so only the first exception is ever seen. Afterwards the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed array. If the refresh is the only step that fails, its exception is the first one recorded and is thrown itself, just as now. An empty map still goes straight to the refresh.

A smaller trap is the same exception object turning up twice, for instance from a provider that rethrows a stored one. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would hide the real cause, so recordFailure compares identities first. A null duration is another odd input: minus throws a NullPointerException for that entry, and it now counts as that source's failure and no longer ends the loop.

Rethrowing needs some care because cleanupFailure is typed Exception and invokeSuspend declares no checked exceptions. Wrapping it in a RuntimeException would change what callers catch. Passing it through ResultKt.createFailure and then ResultKt.throwOnFailure throws the very same object without a throws clause. For the suspension itself, the fields must not be written after a call has returned the suspended marker, since the resume may already be running on another thread; each method returns the marker straight away.

Tests should pin down a failing middle source both thrown directly and delivered on resume, checking that the later sources are still processed, that refreshStatus is called once, and that the original exception object comes out. I would add one with two failures that checks the order and the suppressed entry, one with the same exception instance twice, and one that cancels the job during the first Room call and checks that neither another source nor the refresh is started.

@@ -1,6 +1,8 @@
 /*
  * One suspend lambda class that runs three tasks, chosen by caseId. Case 0 clears the cached
- * experiments, removes old experiments per source, then calls refreshStatus. Case 1 requests a
+ * experiments, removes old experiments per source, then calls refreshStatus; an exception for one
+ * source or from the refresh is kept in cleanupFailure while the remaining steps still run, and is
+ * thrown once all of them have been attempted. Case 1 requests a
  * location with a callback; on failure it asks the callback for a number and wraps it with the
  * failure in a LocationRequestFailure, and either result is returned paired with true. Any other
  * case runs a Room block with the store and an experiment list, wraps the result as AuthSuccess or
@@ -28,7 +30,8 @@
 public final class StorageSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Holds what must survive a suspension: the entry iterator in case 0, the caught failure in
-     * case 1, and the error status and then the outcome in the default case.
+     * case 1, and the error status and then the outcome in the default case. The failures of case 0
+     * are kept apart from its iterator, in cleanupFailure.
      */
     Object result;
     int label;
@@ -42,6 +45,11 @@
      */
     private final int caseId;
     final Object storage;
+    /**
+     * The first exception met by the clean-up in case 0, with any later ones added to it as
+     * suppressed; null while every step has succeeded. The other cases do not use it.
+     */
+    private Exception cleanupFailure;
 
     /**
      * Used for case 1, with a location source and the callback that is passed to the request.
@@ -57,7 +65,7 @@
     public final Object invoke(Object object) {
         Object result;
         // Each branch creates a new instance bound to the completion, with the same storage and
-        // input, and starts it at label 0.
+        // input, and starts it at label 0 with no failure kept from an earlier run.
         switch (this.caseId) {
             case 0: {
                 Continuation completion = (Continuation) object;
@@ -76,6 +84,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps an exception from one step of the clean-up so that the next step can still run. If the
+     * coroutine has been cancelled, this throws the cancellation instead, which ends the clean-up.
+     */
+    private void recordFailure(Exception failure) {
+        JobKt.ensureActive(getContext());
+        if (this.cleanupFailure == null) {
+            this.cleanupFailure = failure;
+        } else if (this.cleanupFailure != failure) {
+            // An exception cannot suppress itself, so the same instance met twice is kept once.
+            this.cleanupFailure.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -84,53 +106,7 @@
         int label = this.label;
         switch (this.caseId) {
             case 0: {
-                refreshed: {
-                    Object iterator;
-                    // Label 2 means refreshStatus has already finished, so only a failure is
-                    // rethrown before returning Unit; label 1 resumes the loop with the saved
-                    // iterator.
-                    if (label != 0) {
-                        if (label != 1) {
-                            ResultKt.throwOnFailure(obj);
-                            break refreshed;
-                        }
-                        iterator = this.result;
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        ((ExperimentCache) this.storage).cachedExperiments.set(null);
-                        iterator = ((Map) this.input).entrySet().iterator();
-                    }
-                    // Removes, per source, the experiments inserted before now minus that source's duration.
-                    while (((Iterator) iterator).hasNext()) {
-                        Map.Entry newEntry = (Map.Entry) ((Iterator) iterator).next();
-                        ExperimentSource source = (ExperimentSource) newEntry.getKey();
-                        Duration duration = (Duration) newEntry.getValue();
-                        ExperimentCache cache = (ExperimentCache) this.storage;
-                        // For example, with a seven-day duration an experiment from that source
-                        // inserted eight days ago falls before the cutoff, while one inserted six
-                        // days ago is kept.
-                        Instant cutOffTimestamp = cache.clock.now().minus(duration);
-                        Object store = cache.storeProvider.get();
-                        // The iterator is saved before each suspending block so a resume at label
-                        // 1 moves on to the next source instead of restarting the map.
-                        this.result = iterator;
-                        this.label = 1;
-                        if (RoomSuspending.perform(((RoomExperimentStore) store).database, false, true, new RoomQueryBlock(source, cutOffTimestamp, 5), this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ExperimentCache cache = (ExperimentCache) this.storage;
-                    this.result = null;
-                    this.label = 2;
-                    // The refresh runs only after every source is processed; its result is not
-                    // returned, since the lambda yields Unit.
-                    obj = cache.refreshStatus(3, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                return cleanUpExperiments(obj, label);
             }
             case 1: {
                 LocationRequestResult requestResult;
@@ -279,6 +255,102 @@
     }
 
     /**
+     * Runs case 0 from the given label: 0 starts the clean-up, 1 resumes after the Room block of
+     * one source, and 2 resumes after refreshStatus.
+     */
+    private Object cleanUpExperiments(Object obj, int label) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+            ((ExperimentCache) this.storage).cachedExperiments.set(null);
+            // The iterator lives in result, so a resume at label 1 moves on to the next source
+            // instead of restarting the map.
+            this.result = ((Map) this.input).entrySet().iterator();
+        } else {
+            // A failure delivered on resume belongs to the step that suspended, and is treated
+            // like one thrown directly by that step.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+        // Label 2 means refreshStatus has already finished, so only the ending is left.
+        if (label != 2) {
+            if (removeRemainingSources() == suspended) {
+                return suspended;
+            }
+            // The refresh runs only after every source has been attempted; its result is not
+            // returned, since the lambda yields Unit.
+            if (refreshAfterCleanup() == suspended) {
+                return suspended;
+            }
+        }
+        return finishCleanup();
+    }
+
+    /**
+     * Attempts each source the saved iterator has left, recording a failure and going on with the
+     * next source. Returns the suspended marker as soon as a Room block suspends.
+     */
+    private Object removeRemainingSources() {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Iterator iterator = (Iterator) this.result;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            this.label = 1;
+            try {
+                if (removeOldExperiments(entry) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+        this.result = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the experiments of one source that were inserted before now minus its duration.
+     */
+    private Object removeOldExperiments(Map.Entry entry) {
+        ExperimentSource source = (ExperimentSource) entry.getKey();
+        Duration duration = (Duration) entry.getValue();
+        ExperimentCache cache = (ExperimentCache) this.storage;
+        // For example, with a seven-day duration an experiment from that source inserted eight
+        // days ago falls before the cutoff, while one inserted six days ago is kept.
+        Instant cutOffTimestamp = cache.clock.now().minus(duration);
+        Object store = cache.storeProvider.get();
+        return RoomSuspending.perform(((RoomExperimentStore) store).database, false, true, new RoomQueryBlock(source, cutOffTimestamp, 5), this);
+    }
+
+    /**
+     * Calls refreshStatus, also when some sources failed. A failure here is recorded, so it cannot
+     * replace an earlier one from a source.
+     */
+    private Object refreshAfterCleanup() {
+        this.label = 2;
+        try {
+            return ((ExperimentCache) this.storage).refreshStatus(3, this);
+        } catch (Exception e) {
+            recordFailure(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends case 0: throws the first recorded failure, or returns Unit if there is none.
+     */
+    private Object finishCleanup() {
+        if (this.cleanupFailure != null) {
+            // Throws the recorded exception itself, unwrapped even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.cleanupFailure));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Used for the default case, where the list holds the experiments passed to the Room block.
      */
     public StorageSuspendLambda(ExperimentCache storage, List experiments, Continuation completion, int number) {
@@ -290,7 +362,7 @@
 
     /**
      * Used for case 0, mapping each experiment source to the duration that sets its removal
-     * cutoff.
+     * cutoff. Every source in the map is attempted, even if an earlier one fails.
      */
     public StorageSuspendLambda(ExperimentCache storage, Map durationBySource, Continuation completion, int number) {
         super(1, completion);
